When a gun held in one of the extra-hand setups is not quite ready, pulling the trigger does nothing: the press is thrown away, and pressing during a burst also cuts off the shots still owed. The same happens while a hand is finishing a reload or bolt. With several guns on one trigger, this makes hands drop out at random. A press that comes up to five ticks early should fire as soon as that hand can shoot, and a burst under way should run to its end. Aiming another gun, reloading, switching mode or ceasing to aim must forget the early press.

The place where presses get lost is the press edge in `input`. For each aiming hand it works out a shot count with one conditional expression: a non-automatic weapon for which `nextShotReady` is true gets its burst size or 1, and everything else gets 0. Everything else includes the ordinary case of a player clicking a moment too soon. That click leaves no trace, and since only the edge counts, holding the trigger afterwards does not bring it back.

The same expression has a second effect. It assigns the queue whatever the outcome, so a press that finds the weapon unready overwrites shots still waiting there. Take a burst weapon with `burstSize` 3 that has fired one shot and still owes two. A second press between shots finds the weapon unready, the queue goes from 2 to 0, and the burst ends after one round. I read that as an accident of folding three cases into one expression, because nothing in the comments describes pressing again as a way to stop a burst.

The third way to lose a press is a running operation. A hand whose entry in `runtime.jobs` is not null is skipped before anything else is considered, so a click on the last tick of a reload counts for nothing. With up to four hands answering one trigger and each on its own schedule, a single click can fire two guns and silently miss the others, which feels arbitrary to the player.

What I want is a short memory per hand. A press that cannot be honoured now is kept with the last tick on which it may still fire, and `tick` turns it into queued shots when the weapon becomes ready. `Runtime` already carries per-hand arrays, so an array of longs called `pressUntil` fits beside them, with -1 meaning that no press is kept. Game time does not go below zero, so that value cannot be mistaken for a real deadline.

The obvious shortcut is to put the shots in `queued` straight away, ready or not, and let the firing loop wait. I reject it because the queue has no age. A click at the start of a long reload would go off when the reload ends, perhaps seconds later and with the player looking elsewhere. It would also stack awkwardly with a burst in progress, since one number cannot tell the remaining shots of this burst from a request for the next. A deadline beside the queue solves both.

Five ticks is a quarter of a second at the normal rate. That is long enough to forgive a hurried click and short enough that the shot still feels like its result. I make it a constant and not a setting, because nothing here suggests that players or servers tune such values.

Worked through with numbers: a single-shot weapon becomes ready at tick 203 and the player clicks at 200. Under the present lines `nextShotReady` is false at 200, `queued` becomes 0, and nothing fires at 203. Under the new lines `pressUntil` becomes 205, ticks 200 to 202 find the weapon unready and leave the press alone, and tick 203 clears it and queues 1. If the weapon were ready only at 206, tick 206 would find the deadline passed, forget the press and queue nothing.

For the burst case, the press between shots leaves the 2 in place and is kept separately. `tick` only looks at a kept press when the hand's queue is 0, so the current burst finishes first. If the deadline has not passed and the weapon is ready by then, another three are queued; otherwise the press simply lapses. A press that lands on a tick when the weapon is ready still sets the queue to the full burst size, as it does today, and I leave that alone.

Automatic fire needs none of this. Its shots depend on `runtime.trigger` being held, so a shot count of zero per press describes it well. I let the helper that computes shots per press return 0 for it, which keeps the queue at 0 as now and also means no press is kept during an operation. Working out the count at firing time, from the stack as it then is, avoids storing a number that could go stale.

A weapon that needs its bolt worked keeps its present behaviour: the press starts the operation and is spent on it. Only a further click while that operation runs is kept. Each new press first clears whatever the hand was keeping, so an older click cannot slip out after a bolt that a newer one started. An operation probably takes up the whole tick on which it completes, so a kept press would fire on the following tick at the earliest; the deadline has to cover that one as well.

An empty weapon gets no special treatment. When a kept press comes due it enters the same queue as a timely one, and `shootHand` decides. The handling of a refused shot further down probably clears the queue for an empty magazine, as it would for any press, and that should be confirmed when testing.

The kept press has to die wherever the intention behind it does. `stop` already zeroes the queue whether or not operations are cancelled, and since operations may survive there, a press kept during one must be cleared at the same point. Starting a reload and switching mode both zero the queue, so both now clear the two things together through one small method. `aim` records a new source stack when the hand holds a different gun, and a click meant for the old gun must not fire the new one, so it clears the press too. Releasing the trigger must not clear it, because a quick click is released before the weapon is ready.

Callers see no difference in shape. `HandNetwork` still passes the same commands to `input`, `ExtraHands` still calls `tick` and `stop`, and `HandState` still builds a `Runtime` with no arguments. No packet or saved value is involved; the new array lives only in that runtime object. The mode check now appears in one helper that both `input` and `tick` use, so the two cannot drift apart on what counts as automatic.

Tests should pin the edges of the window: a press five ticks before readiness fires, and one six ticks before does not. They should check that a burst of three still delivers three when the trigger is pressed again halfway, and that a click late in a reload fires once afterwards. Reloading, changing mode, aiming another stack and stopping should each be shown to drop a kept press. A case with two hands, one ready and one a few ticks behind, would cover the situation that matters most.

@@ -1,7 +1,8 @@
 /*
  * Drives guns held in any of the four hands on the server: aim() marks a hand as aiming, input()
  * turns trigger, reload and mode commands into queued shots or weapon operations, and tick()
- * completes operations and fires. Per-player data sits in Runtime, reached through ExtraHands
+ * completes operations and fires. A trigger press that comes a few ticks before a hand can fire is
+ * kept for that hand and fired once it can. Per-player data sits in Runtime, reached through ExtraHands
  * state.weapons, next to the gunAiming flags that HandUseSystem also reads. If a tracked hand
  * becomes invalid, tick() hands control to HandUseSystem.finish and blocks input until release.
  * stop() clears aiming and queues, and cancels operations only when asked.
@@ -33,6 +34,31 @@
          * trigger as stale.
          */
         public long intent = -10000L;
+        /**
+         * How many ticks an early trigger press stays good: a press on tick 100 may fire through
+         * tick 105.
+         */
+        private static final long EARLY_PRESS_TICKS = 5L;
+        /**
+         * Marks a hand that keeps no press; game time never goes below zero.
+         */
+        private static final long NO_PRESS = -1L;
+        /**
+         * The last tick on which the press kept for a hand may still fire, or NO_PRESS.
+         */
+        public final long[] pressUntil = {NO_PRESS, NO_PRESS, NO_PRESS, NO_PRESS};
+
+        private void keepPress(int hand, long now) {
+            pressUntil[hand] = now + EARLY_PRESS_TICKS;
+        }
+
+        /**
+         * Forgets both the shots still owed by a hand and the press it may be keeping.
+         */
+        private void clearShots(int hand) {
+            queued[hand] = 0;
+            pressUntil[hand] = NO_PRESS;
+        }
     }
 
     /**
@@ -68,6 +94,8 @@
         state.gunAiming[hand] = true;
         state.gunStarted[hand] = player.level().getGameTime();
         state.weapons.sources[hand] = stack;
+        // A press kept for the previous stack must not fire this one.
+        state.weapons.pressUntil[hand] = Runtime.NO_PRESS;
         if (hand < 2) {
             // 4: aiming a gun
             state.action[hand] = 4;
@@ -88,6 +116,7 @@
         for (var source : runtime.sources)
             WeaponService.releaseTrigger(source);
         Arrays.fill(runtime.queued, 0);
+        Arrays.fill(runtime.pressUntil, Runtime.NO_PRESS);
         // Without cancel, running operations and their source stacks survive so tick() can still
         // complete them.
         if (cancel) {
@@ -110,37 +139,38 @@
         // GUN_DOWN presses the trigger, GUN_UP releases it.
         if (command == HandNetwork.GUN_DOWN || command == HandNetwork.GUN_UP) {
             boolean held = command == HandNetwork.GUN_DOWN;
-            // Shots are queued only on the press edge; repeated GUN_DOWN packets while the trigger
-            // is held do nothing.
+            // Only the press edge counts; repeated GUN_DOWN packets while the trigger is held do
+            // nothing.
             if (held && !runtime.trigger) {
+                long now = player.level().getGameTime();
                 for (int hand = 0; hand < 4; hand++) {
-                    if (!state.gunAiming[hand] || runtime.jobs[hand] != null)
+                    if (!state.gunAiming[hand])
                         continue;
-                    var weapon = WeaponService.weapon(HandUseSystem.item(player, hand))
-                            .orElse(null);
-                    if (weapon == null)
+                    // The newest press replaces the one this hand may still be keeping.
+                    runtime.pressUntil[hand] = Runtime.NO_PRESS;
+                    var stack = HandUseSystem.item(player, hand);
+                    if (WeaponService.weapon(stack).isEmpty())
                         continue;
+                    int shots = shotsPerPress(stack);
+                    // A press during a running operation is kept in case the operation ends soon.
+                    if (runtime.jobs[hand] != null) {
+                        if (shots > 0)
+                            runtime.keepPress(hand, now);
+                        continue;
+                    }
                     // A weapon needing a bolt starts an operation instead of queueing shots.
-                    if (WeaponService.magazine(HandUseSystem.item(player, hand)).needsBolt()) {
+                    if (WeaponService.magazine(stack).needsBolt()) {
                         try (var view = HandContext.weapon(player, hand)) {
                             runtime.jobs[hand] = WeaponService.beginOperation(player, true);
                         }
                         continue;
                     }
-                    WeaponComponents.Magazine magazine = WeaponService.magazine(HandUseSystem.item(player, hand));
-                    boolean automatic = magazine.burst()
-                            && weapon.alternateMode().equals("Automatic");
-                    // Automatic mode queues nothing, because tick() fires while the trigger is
-                    // held. Otherwise a ready weapon gets burstSize shots in "Burst" mode on a
-                    // burst magazine, else 1; example: burstSize 3 queues 3. A weapon not ready
-                    // gets 0.
-                    runtime.queued[hand] = !automatic
-                            && WeaponService.nextShotReady(HandUseSystem.item(player, hand),
-                                    player.level().getGameTime())
-                                    ? magazine.burst() && weapon.alternateMode().equals("Burst")
-                                            ? weapon.burstSize()
-                                            : 1
-                                    : 0;
+                    // A weapon not ready keeps the press for tick() and leaves the queue alone, so
+                    // a burst under way still runs to its end.
+                    if (shots == 0 || WeaponService.nextShotReady(stack, now))
+                        runtime.queued[hand] = shots;
+                    else
+                        runtime.keepPress(hand, now);
                 }
             }
             if (!held)
@@ -172,10 +202,10 @@
                     if (job != null) {
                         runtime.jobs[hand] = job;
                         runtime.sources[hand] = stack;
-                        runtime.queued[hand] = 0;
+                        runtime.clearShots(hand);
                     }
                 } else if (command == HandNetwork.GUN_MODE) {
-                    runtime.queued[hand] = 0;
+                    runtime.clearShots(hand);
                     WeaponService.changeMode(player);
                 }
             }
@@ -222,12 +252,13 @@
                 }
                 if (!state.gunAiming[hand])
                     continue;
-                var weapon = WeaponService.weapon(view.stack())
-                        .orElse(null);
-                if (weapon == null)
+                if (WeaponService.weapon(view.stack()).isEmpty())
                     continue;
-                boolean automatic = WeaponService.magazine(view.stack()).burst()
-                        && weapon.alternateMode().equals("Automatic");
+                boolean automatic = automatic(view.stack());
+                // A kept press is looked at only once the hand owes no more shots, so it follows a
+                // running burst instead of replacing it.
+                if (runtime.queued[hand] == 0)
+                    runtime.queued[hand] = takePress(runtime, hand, view.stack(), now);
                 // Automatic weapons fire every tick while the trigger is held; others fire one
                 // queued shot per tick.
                 if (automatic ? runtime.trigger : runtime.queued[hand] > 0) {
@@ -246,6 +277,46 @@
             state.changed();
     }
 
+    private static boolean automatic(ItemStack stack) {
+        var weapon = WeaponService.weapon(stack).orElse(null);
+        return weapon != null
+                && WeaponService.magazine(stack).burst()
+                && weapon.alternateMode().equals("Automatic");
+    }
+
+    /**
+     * The shots one trigger press queues: burstSize in "Burst" mode on a burst magazine, else 1;
+     * example: burstSize 3 queues 3. Automatic mode gives 0, because tick() fires while the trigger
+     * is held, and so does a stack that is no weapon.
+     */
+    private static int shotsPerPress(ItemStack stack) {
+        var weapon = WeaponService.weapon(stack).orElse(null);
+        if (weapon == null || automatic(stack))
+            return 0;
+        WeaponComponents.Magazine magazine = WeaponService.magazine(stack);
+        return magazine.burst() && weapon.alternateMode().equals("Burst")
+                ? weapon.burstSize()
+                : 1;
+    }
+
+    /**
+     * Returns the shots owed to the press kept for a hand and forgets that press, or returns 0 when
+     * there is none, it came too early, or the weapon is still not ready.
+     */
+    private static int takePress(Runtime runtime, int hand, ItemStack stack, long now) {
+        if (runtime.pressUntil[hand] == Runtime.NO_PRESS)
+            return 0;
+        if (now > runtime.pressUntil[hand]) {
+            runtime.pressUntil[hand] = Runtime.NO_PRESS;
+            return 0;
+        }
+        // Not ready yet: the press stays and is tried again next tick.
+        if (!WeaponService.nextShotReady(stack, now))
+            return 0;
+        runtime.pressUntil[hand] = Runtime.NO_PRESS;
+        return shotsPerPress(stack);
+    }
+
     private HandWeapons() {
     }
 }
